Tapping a row in the popup opens that row's list screen and closes the popup, even when other rows have not been looked at yet. Someone with new reports and new notices sees one and loses the way to the other. The popup should stay available behind the opened screen while any row that leads somewhere is still unopened, and close as it does today once the last is opened. Rows whose screen has been opened should look dimmed, including other rows leading to the same screen, and should stay dimmed after rotation. One tap must open only one screen.

The popup's job is to tell the user about several kinds of new items at once, but its click handler treats the first tap as the end of that job. In onItemClick, every recognised tb_id ends in the same block: the target intent gets FLAG_ACTIVITY_CLEAR_TOP, startActivity runs, and finish follows unconditionally. Nothing there asks whether the "new" list holds other rows the user has not opened.

A concrete list shows the cost. Suppose it holds three bundles with tb_id values report, notice and survey, where survey is a value the handler does not know. Tapping position 0 today starts ReportListActivity and finishes the popup. Pressing back from the report list then leads to whatever lies under the popup, and the notice row is gone without ever being used.

What I want is a popup that remembers which screens have been visited and decides on each tap whether it is still needed. With the same three bundles, tapping position 0 records report, finds that notice is still unopened, and starts the report list with the popup left underneath. Back returns to the popup with the report row dimmed. Tapping position 1 records notice, and the only remaining row is survey, which leads nowhere, so the intent gets CLEAR_TOP and the popup finishes exactly as it does now.

A list with a single recognised row keeps its present behaviour. With one notice bundle, the tap records notice, the search for an unopened row comes back empty, and the code takes the branch that adds CLEAR_TOP and calls finish. Only lists with two or more different destinations behave differently, which is where the current behaviour hurts.

I have to choose what to remember: row positions or tb_id values. Positions look natural because the list is indexed that way, but the intent built for a row carries nothing beyond its target class. Two report rows therefore open an identical screen, and asking the user to open it twice before the popup closes makes no sense. Remembering tb_id values marks both rows together, and a list of strings also goes into the saved state directly.

The decision about remaining rows needs to know whether a row leads anywhere, without starting anything. The current if chain mixes that lookup with building the intent, so I pull it into getTargetScreen, which returns the activity class or null. Both the tap and the search for unopened rows use it, so they cannot disagree on which four values count. If unknown rows counted as unopened, a list containing survey would keep the popup open forever.

That search now looks at the tb_id of rows the user did not tap, which brings in a case the present code meets only on a direct tap. The existing comparison calls equals on the result of bundle.getString, so a bundle without a tb_id throws a NullPointerException when tapped. If I kept that form, one such row could break a tap on a perfectly good one. Comparing from the literal side makes a missing value simply unrecognised, and tapping such a row now does nothing, like any other unknown row.

The CLEAR_TOP flag cannot stay on the path that keeps the popup. If an instance of the target list already sits below the popup in the task, CLEAR_TOP removes everything above it, and that includes the popup I am trying to preserve. So the flag is added only when the popup is finishing anyway. The price is that an older instance of that list may remain deeper in the stack, which seems acceptable next to losing the popup. The launch modes declared for the four list screens still have to be checked, because a singleTask mode could clear the popup regardless of the flags.

Bringing an existing list forward with the reorder flag is another option, but it would reuse an old instance that probably shows stale content, while the purpose here is to show something new. A plain start creates a fresh screen under the standard launch mode. I also do not want to relaunch the popup from the list screens, since that would spread this popup's concern across four other classes.

Keeping the popup alive opens a small window that finish used to narrow. After a tap, the popup stays on screen until the new activity covers it, and a quick second tap on another row could start a second screen. A boolean set just before startActivity and cleared in onResume closes that window. The same flag joins the isFinishing check in onClick: until now a button click right after a row tap was ignored because the popup was already finishing, and that protection should hold when it is not. Clearing it in onResume is the right moment, since that is when the popup is usable again.

The popup can now sit in the background for a while, so it can also be destroyed and recreated there, by rotation or by the system reclaiming memory. The opened values therefore go into onSaveInstanceState and come back in onCreate before the adapter is attached. Without this, a rotation would bring the marks back to nothing and the popup would ask for screens already seen. The flag for an opening screen is deliberately not saved, because a recreated popup is resumed afresh.

For the visual mark I use the alpha of the whole row, 0.4 for opened and 1 otherwise. It needs no new drawable or string, so the change stays inside this class. Rows are recycled through convertView, so the alpha must be assigned on every getView call in both directions; setting it only for opened rows would leave a reused view dimmed under the wrong bundle. View.setAlpha needs API level 11, which the project's minimum probably already meets, though that is worth confirming. After a tap that keeps the popup, notifyDataSetChanged redraws the rows.

An opened row stays tappable. While something else is unopened, tapping report again opens the report list again and changes nothing in the remembered values, because the value is added only if it is absent. Reading the bundle moves into one small helper used by the tap, the search and getView, so all three index the same intent extra by position. The header comment gains a sentence on when the popup stays and when it closes.

A test should pin down the three-bundle case: after tapping report, the popup is not finishing and the started intent lacks CLEAR_TOP; after resuming and tapping notice, the intent has the flag and the popup is finishing. It should also cover the single-row list, two rows sharing report being dimmed together, a bundle without a tb_id next to a valid one, two taps without a resume in between starting only one activity, and recreation from saved state keeping the opened row at alpha 0.4.

@@ -3,7 +3,8 @@
  * supplies an icon, a name and a count for its row, plus a tb_id that picks the list screen opened
  * on tap. The adapter and the click handler both read that same intent extra by position, so row
  * indexes and list indexes always match. A guide label appears only for parents with more than one
- * child, and the main-menu button returns to MainActivity.
+ * child, and the main-menu button returns to MainActivity. The popup stays open behind a tapped
+ * row's screen, with the opened rows dimmed, until every row that has a screen was opened.
  */
 package com.dradalia.talsaro.popup;
 
@@ -28,9 +29,19 @@
 import com.dradalia.talsaro.presentation.returnhome.ReturnHomeListActivity;
 import com.dradalia.talsaro.manager.InfoManager;
 
+import java.util.ArrayList;
+
 public class AlimiActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    private static final float OPENED_ROW_ALPHA = 0.4f;
+
     private Button mainMenuButton;
     private Button closeButton;
+
+    // The tb_id values whose screens have been opened from this popup.
+    private ArrayList<String> openedIds = new ArrayList<String>();
+    // True from the tap that opens a screen until the popup is resumed.
+    private boolean screenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,11 @@
         listView.setFooterDividersEnabled(false);
         listView.setOnItemClickListener(this);
 
+        // Restored before the adapter is attached, so the first rows drawn are already dimmed.
+        if (savedInstanceState != null) {
+            openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        }
+
         // The adapter keeps no data of its own and reads every row from the intent extra when it
         // is asked.
         adapter = new AlimiAdapter();
@@ -72,10 +88,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The popup is in front again, so its rows and buttons may be used again.
+        screenOpening = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+    }
+
+    @Override
     public void onClick(View v) {
         // Ignores clicks that arrive after finish has begun, such as a quick double tap on a
-        // button.
-        if (this.isFinishing()) {
+        // button, or while a tapped row's screen is still coming up.
+        if (this.isFinishing() || screenOpening) {
             return;
         }
 
@@ -95,30 +126,76 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Position indexes directly into the "new" list, the same list that getCount measures.
-        Bundle bundle = (Bundle) getIntent().getParcelableArrayListExtra("new").get(position);
-
-        Intent i = null;
-
-        // Only four tb_id values are recognised; any other value leaves i null, so the tap does
-        // nothing and the popup stays open.
-        if (bundle.getString("tb_id").equals("report")) {
-            i = new Intent(this, ReportListActivity.class);
-        } else if (bundle.getString("tb_id").equals("notice")) {
-            i = new Intent(this, NoticeListActivity.class);
-        } else if (bundle.getString("tb_id").equals("medication")) {
-            i = new Intent(this, MedicationListActivity.class);
-        } else if (bundle.getString("tb_id").equals("returnhome")) {
-            i = new Intent(this, ReturnHomeListActivity.class);
-        }
-
-        if (i != null) {
-            // The target screen is opened with CLEAR_TOP and the popup closes so it is not shown
-            // again on back.
+        // A second quick tap must not open another screen on top of the first.
+        if (screenOpening) {
+            return;
+        }
+
+        Bundle bundle = getNewBundle(position);
+        Class<?> targetScreen = getTargetScreen(bundle);
+
+        // A row without a screen does nothing when tapped and the popup stays open.
+        if (targetScreen == null) {
+            return;
+        }
+
+        if (!isOpened(bundle)) {
+            openedIds.add(bundle.getString("tb_id"));
+        }
+
+        Intent i = new Intent(this, targetScreen);
+        screenOpening = true;
+
+        if (hasUnopenedRow()) {
+            // CLEAR_TOP is left out here because it could remove this popup from the stack, and
+            // back has to return to the remaining rows.
+            adapter.notifyDataSetChanged();
+            startActivity(i);
+        } else {
+            // Nothing is left to open, so the target screen is opened with CLEAR_TOP and the
+            // popup closes so it is not shown again on back.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
             finish();
         }
+    }
+
+    // Position indexes directly into the "new" list, the same list that getCount measures.
+    private Bundle getNewBundle(int position) {
+        return (Bundle) getIntent().getParcelableArrayListExtra("new").get(position);
+    }
+
+    // Only four tb_id values are recognised; any other value, or none at all, gives null.
+    private Class<?> getTargetScreen(Bundle bundle) {
+        String tbId = bundle.getString("tb_id");
+
+        if ("report".equals(tbId)) {
+            return ReportListActivity.class;
+        } else if ("notice".equals(tbId)) {
+            return NoticeListActivity.class;
+        } else if ("medication".equals(tbId)) {
+            return MedicationListActivity.class;
+        } else if ("returnhome".equals(tbId)) {
+            return ReturnHomeListActivity.class;
+        }
+
+        return null;
+    }
+
+    // Rows with the same tb_id lead to the same screen, so they count as opened together.
+    private boolean isOpened(Bundle bundle) {
+        return openedIds.contains(bundle.getString("tb_id"));
+    }
+
+    private boolean hasUnopenedRow() {
+        for (int row = 0; row < adapter.getCount(); row++) {
+            Bundle bundle = getNewBundle(row);
+            if (getTargetScreen(bundle) != null && !isOpened(bundle)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private class AlimiAdapter extends BaseAdapter {
@@ -153,7 +230,7 @@
 
             // The row text fills the not_received_count format with the bundle's name and count,
             // for example a name and the number 3.
-            Bundle bundle = (Bundle) getIntent().getParcelableArrayListExtra("new").get(position);
+            Bundle bundle = getNewBundle(position);
             ((ImageView) convertView.getTag(R.id.imgItem)).setImageResource(bundle.getInt("icon"));
             ((TextView) convertView.getTag(R.id.lblItem)).setText(getString(
                     R.string.not_received_count,
@@ -161,6 +238,9 @@
                     bundle.getInt("count")
             ));
 
+            // Set on every call, because a reused row may still carry the other alpha.
+            convertView.setAlpha(isOpened(bundle) ? OPENED_ROW_ALPHA : 1f);
+
             return convertView;
         }
     }
